In the personal center, the click handlers for the personal details, code, card and collection entries are written in a long form, while the red packet entry between them uses a short one. The boilerplate buries the single thing each entry does, and a comment has to explain the difference. These four should read as compactly as the red packet entry, with every tap behaving exactly as it does today.

Five entries are wired one after another here, in two different styles. The entries for myself, orcode_layout, card_layout and shoucang_layout each create an anonymous View.OnClickListener with an @Override and an onClick method. The entry for red_packet_layout passes a lambda. Three of the four long ones hold a single call, so most of what I read is ceremony around one line. The comment above the red packet entry exists mainly to explain why its neighbours need MycenterActivity.this and it does not.

I want to bring the four into the form the red packet entry already has. That entry also settles the main compile question: setOnClickListener accepts a lambda as its second argument in this very method, so the same call shape resolves for the others. The three single-call handlers fit on one line as expression lambdas. The card handler has two statements, so it keeps a block body like the red packet one. I considered a helper that takes a view id and a handler, but it would add a second way of registering clicks next to setOnClickListener and save little once the anonymous classes are gone. The anonymous listener that closes inside the conditional block just above belongs to that branch, and I leave it alone to keep this to the plain run of entries.

The one thing that changes meaning is this. In an anonymous class it is the listener, which is why the handlers qualify it; in a lambda it is the enclosing activity. Replacing MycenterActivity.this with this while moving to a lambda therefore passes the same object, with the same static type, so the same method is chosen on each target class. The comment should move up to the first lambda and speak of all of them, since its contrast with anonymous listeners no longer describes the entries around it.

Take a tap on myself. Today onClick runs MySelfDetailActivity.start with MycenterActivity.this; afterwards the lambda runs MySelfDetailActivity.start with this, which is that same activity instance. Take a tap on card_layout. Today EventTracker.onEvent(AnalyticsEvents.ed) runs first and NewMyCardActivity.startactivity follows with the activity; afterwards the same two calls run in the same order with the same arguments. The clicked view is ignored in both forms, so the lambda parameter v stays unused, as it already is for the red packet entry.

Nothing outside the method has to follow. Other screens open this one through MycenterActivity.start with a context or activity, and that entry point is not involved. A test worth having would click each of the four views and check which screen is started, and for the card entry also that the analytics event is sent before the screen opens. Such a test should pass equally before and after, which is the point of the cleanup.

@@ -136,41 +136,23 @@
             });
         }
 
-        setOnClickListener(findViewById(R.id.myself), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MySelfDetailActivity.start(MycenterActivity.this);
-            }
-        });
+        // Inside these lambdas, this is the activity itself, so no MycenterActivity.this qualifier
+        // is needed.
+        setOnClickListener(findViewById(R.id.myself), v -> MySelfDetailActivity.start(this));
 
-        setOnClickListener(findViewById(R.id.orcode_layout), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowCodeDoalogActivity.startActivity(MycenterActivity.this);
-            }
-        });
+        setOnClickListener(findViewById(R.id.orcode_layout), v -> ShowCodeDoalogActivity.startActivity(this));
 
-        // Inside the lambda, this is the activity itself, so no MycenterActivity.this qualifier is
-        // needed as it is in the anonymous listeners.
         setOnClickListener(findViewById(R.id.red_packet_layout), v -> {
             EventTracker.onEvent(AnalyticsEvents.BS);
             PacketRecordsActivity.start(this);
         });
 
-        setOnClickListener(findViewById(R.id.card_layout), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.onEvent(AnalyticsEvents.ed);
-                NewMyCardActivity.startactivity(MycenterActivity.this);
-            }
+        setOnClickListener(findViewById(R.id.card_layout), v -> {
+            EventTracker.onEvent(AnalyticsEvents.ed);
+            NewMyCardActivity.startactivity(this);
         });
 
-        setOnClickListener(findViewById(R.id.shoucang_layout), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectionsListActivity.start(MycenterActivity.this);
-            }
-        });
+        setOnClickListener(findViewById(R.id.shoucang_layout), v -> CollectionsListActivity.start(this));
 
     }
 
